The example waits for two things the SDK does in the background: the SDK file log getting content, and the log server storing the uploaded statistics. Both waits are fixed at 100 polls of 50 ms, about five seconds. On a slow device or emulator that can be too short, and the run then prints an empty body with no sign it gave up early. A caller who wants a quick run cannot shorten it either. The caller should be able to pass the wait in milliseconds when constructing the example. The existing two-argument constructor must keep its five-second behaviour.

Today `run` waits in two places, and both use the same hard-coded numbers. `waitFor` sleeps 50 ms up to 100 times while the file is null or empty, and then reads it. The loop over the received directory lists it up to 100 times, with a 50 ms sleep after every look. The comment above the SDK log read spells out the budget as 100 * 50 ms = 5 s. The three spots agree only because someone kept the numbers in step by hand. No caller can change them.

Both waits are for work the SDK does on its own threads: `FileLogImpl` writing the line that `TSLog.e` produced, and `StatisticsLog` uploading after `updateLogNow`. How long that takes depends on the machine. The example is driven from a host that runs on `RuntimeEnvironment.getApplication()`, so it already runs in environments with very different speeds. If the budget runs out, `waitFor` still reads the empty file, or returns "" for a null upload. The printed output then looks exactly like an empty result, which is why the caller needs a way to allow more time.

I make the wait a constructor argument, stored in a final `waitMillis` field next to `context` and `out`. The existing `ExampleApp(Context, PrintStream)` delegates with a public `DEFAULT_WAIT_MILLIS` of 5000. The host keeps compiling and keeps getting five seconds. I considered a parameter on `run`, but `run` already takes three arguments and the host calls it with an anonymous `RenderThread`. The constructor is where the other per-instance settings already live. The 50 ms step stays fixed as a private `POLL_MILLIS`. The caller cares about the total wait, not the granularity. Keeping the step fixed also means the default case sleeps in the same 50 ms steps as it does now.

Turning a millisecond budget into a poll count needs one rule, shared by both waits. A small `pollCount()` does this: it divides `waitMillis` by `POLL_MILLIS` and rounds up, capped at `Integer.MAX_VALUE`. The rounding adds one when the remainder is non-zero, instead of adding `POLL_MILLIS - 1` first. That way a huge value cannot overflow the long. With the default, 5000 / 50 gives exactly 100, the count both loops use today. A value of 120 gives 2 with remainder 20, so 3 polls and at most 150 ms. The wait never falls short of what was asked.

`waitFor` has to become an instance method so it can read the field. It is private and only `run` calls it, so nothing outside notices. Its loop bound becomes `pollCount()` and its sleep becomes `POLL_MILLIS`. The rest is as before: an empty file is still read and gives "", and a null file still gives "" without touching the disk. I reword its comment to speak of the configured wait, naming 100 polls as the default. I also update the comment above the SDK log read, which would otherwise still promise 5 s.

The received-directory loop needs a little more care. Mapping it directly onto `i < polls` would mean that a wait of 0 never lists the directory at all. The run would then print an empty upload even when the file was already there. So the loop runs while `i <= polls`, and it sleeps only when nothing was found and another look remains. With 100 polls that is at most 101 looks and 100 sleeps, the same total sleep as today. The old loop slept once more after its last look, and also after finding a file. Neither sleep served any purpose, and dropping them changes no printed text. With 0 polls the directory is listed once and the loop goes on without sleeping.

A negative wait has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value, instead of quietly treating it as 0. Zero itself is allowed and means "look once, do not wait". That suits a host that has already synchronised with the server some other way. The limits of the integer poll count only matter for absurd values, and the cap keeps them from wrapping to a negative count.

Some things stay as they are. The engine log is still read immediately after `setLogFile`, because its comment deliberately makes that read throw if the file is missing. That is a check, not a wait, and the new setting should not soften it. The five pushed frames, the channel calls and every printed line keep their text and order. The final `waitFor(upload)` on a null upload still sleeps out the whole budget before printing an empty body. With the default that is five seconds, as today.

Two examples. `new ExampleApp(ctx, System.out)` gives 100 polls in both waits. The SDK log is awaited for up to 5 s, and the directory is listed until a file appears, for up to 5 s of sleeping. This matches today's behaviour apart from the pointless trailing sleep. `new ExampleApp(ctx, System.out, 20000)` gives 400 polls. A server that takes eight seconds to store its file then gets its body printed, where today the run would print an empty one after ten seconds.

A test should pin down the rounding: 5000 gives 100, 120 gives 3, 50 gives 1 and 0 gives 0. It should check that a negative wait throws. With a wait of 0 and a file already in the received directory, that file's content should be printed without delay. The two-argument constructor should behave exactly like passing `DEFAULT_WAIT_MILLIS`. The class Javadoc also gets a sentence saying the background waits are bounded, and by what.

@@ -34,6 +34,8 @@
 
 /**
  * What an app does with the SDK, given the app's Context: it prints what each call answered.
+ * Where the SDK works in the background (the SDK file log and the statistics upload) it waits
+ * for the result for at most the wait given to the constructor, five seconds by default.
  */
 public class ExampleApp {
 
@@ -82,12 +84,33 @@
         @Override public void consumeVideoPacket(byte[] data, int type, int streamType, boolean keyFrame, long timestamp) { }
     }
 
+    /** How long, in milliseconds, the two-argument constructor waits: 100 polls of 50 ms. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** How long, in milliseconds, to sleep between two looks at a file or directory. */
+    private static final long POLL_MILLIS = 50;
+
     private final Context context;
     private final PrintStream out;
+    private final long waitMillis;
 
     public ExampleApp(Context context, PrintStream out) {
+        this(context, out, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits up to waitMillis, rounded up to whole polls of
+     * 50 ms, for the SDK file log and for the log server's upload instead of 5 s. A slow device
+     * or emulator may need longer. A value of 0 looks once without sleeping. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    public ExampleApp(Context context, PrintStream out, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+        }
         this.context = context;
         this.out = out;
+        this.waitMillis = waitMillis;
     }
 
     public void run(String logServerUrl, File received, RenderThread renderThread) throws Exception {
@@ -150,7 +173,8 @@
         FileLogImpl.getInstance().init(new TSLogConfig.Builder()
                 .setFilePath(sdkLogDir.getPath()).setFileName("sdk").build());
         TSLog.e("ExampleApp", "preview stopped");
-        // Read only once the file has content, polling for at most 100 * 50 ms = 5 s.
+        // Read only once the file has content, polling for at most the configured wait (by
+        // default 100 * 50 ms = 5 s).
         out.println("SDK file log: " + waitFor(new File(sdkLogDir, "sdk.txt")).trim());
 
         StatisticsLog statisticsLog = StatisticsLog.getInstance();
@@ -159,14 +183,18 @@
                 .setShouldUpload(true).setLogServerUrl(logServerUrl).build());
         statisticsLog.writeLog("{\"event\":\"preview\",\"frames\":" + sink.frames + "}");
         statisticsLog.writeLog("{\"event\":\"channel\",\"id\":\"example-room\"}");
-        // After the upload is requested, the received directory is checked every 50 ms, up to 100
-        // times, for the first file the log server stored there.
+        // After the upload is requested, the received directory is checked for the first file
+        // the log server stored there: once at once, then after each 50 ms sleep until the
+        // configured wait is used up (100 sleeps by default). A wait of 0 still looks once.
         statisticsLog.updateLogNow();
         File upload = null;
-        for (int i = 0; i < 100 && upload == null; i++) {
+        int polls = pollCount();
+        for (int i = 0; i <= polls && upload == null; i++) {
             File[] files = received.listFiles();
             upload = files.length > 0 ? files[0] : null;
-            Thread.sleep(50);
+            if (upload == null && i < polls) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         // If no file appeared, upload is null and an empty body is printed; otherwise waitFor also
         // waits for the file to be non-empty.
@@ -182,14 +210,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** The file's content, once something was written to it. */
-    private static String waitFor(File file) throws Exception {
-        // Polls every 50 ms while the file is null or empty, at most 100 times. A file that stays
-        // empty is still read and gives an empty string, and a null file gives one without
-        // touching the disk.
-        for (int i = 0; i < 100 && (file == null || file.length() == 0); i++) {
-            Thread.sleep(50);
+    /** The file's content, once something was written to it or the wait ran out. */
+    private String waitFor(File file) throws Exception {
+        // Polls every 50 ms while the file is null or empty, for at most the configured wait
+        // rounded up to whole polls (100 polls by default). A file that stays empty is still read
+        // and gives an empty string, and a null file gives one without touching the disk.
+        int polls = pollCount();
+        for (int i = 0; i < polls && (file == null || file.length() == 0); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return file == null ? "" : read(file);
     }
+
+    /** How many POLL_MILLIS sleeps fit in waitMillis, rounded up. */
+    private int pollCount() {
+        long polls = waitMillis / POLL_MILLIS + (waitMillis % POLL_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, polls);
+    }
 }
